enqueueWithOptions is wordier than its logic needs: the weak and strong branches repeat the same steps to create a missing listener list, and the final URL is a mutable variable that may be overwritten. Simplify both so the method reads easily, with unchanged behaviour for callers.

When a download is registered, each branch of the isWeak check does three separate things to its map: it tests containsKey(id), sets an empty mutable list if the key is missing, and then fetches the list again with a safe call to add the listener. The two branches differ only in the map they use and in whether the listener is wrapped in a WeakReference. The safe call is also misleading. The list has just been ensured, yet the code reads as if a missing list were an expected case in which the listener is silently dropped. The URL selection has a similar awkwardness: finalUrl starts as url and is reassigned when replaceUrl is usable, so it stays a var although it has only one meaningful value.

The standard library's getOrPut expresses the "create if missing, then use" step in one call and returns a non-null list, so each branch becomes a single line and the safe call goes away. I considered a private helper shared by both branches, but it would only wrap that one call, and the two maps hold different element types, so it would need to be generic for little gain. For the URL, an if expression assigned to a val states the choice directly. The isNullOrBlank check still lets the compiler treat replaceUrl as non-null in the else branch.

Take id 7 with no entry in weakListeners. Today an empty list is stored under 7 and then looked up again to receive the reference; with getOrPut the list is stored and receives the reference in the same expression. If 7 already has one listener, both versions append a second to the existing list. For the URL, a replaceUrl of null or " " gives url in both versions, and a replaceUrl of "b.png" gives "b.png" in both.

Registration has to stay inside the synchronized block, because the lists are plain mutable lists and getOrPut protects only the map entry, not the add that follows. The completion and error events take the same lock, so an early event still waits for the listener. The signature and the returned id do not change, so the many callers of enqueue and enqueueWithOptions need no adjustment. A test should pin down that two registrations under one id both end up in the same list, for weak and for strong listeners, and that a null or blank rewrite falls back to url.

@@ -61,11 +61,8 @@
         // the IO dispatcher.
         withContext(Dispatchers.IO) { deleteDownload(filePath) }
         val replaceUrl = RedirectResolver.rewriteImageUrl(url)
-        var finalUrl = url
         // A null or blank rewrite keeps the original url.
-        if (!replaceUrl.isNullOrBlank()) {
-            finalUrl = replaceUrl
-        }
+        val finalUrl = if (replaceUrl.isNullOrBlank()) url else replaceUrl
         val id: Int
         // Enqueued and registered under the lock the completion and error events take, so an
         // event arriving right after enqueue waits for the listener.
@@ -75,15 +72,9 @@
             // A weak registration lets the listener be collected; if the caller holds no other
             // reference, events find a cleared reference and skip it.
             if (isWeak) {
-                if (!weakListeners.containsKey(id)) {
-                    weakListeners.set(id, mutableListOf())
-                }
-                weakListeners.get(id)?.add(WeakReference(listener))
+                weakListeners.getOrPut(id) { mutableListOf() }.add(WeakReference(listener))
             } else {
-                if (!strongListeners.containsKey(id)) {
-                    strongListeners.set(id, mutableListOf())
-                }
-                strongListeners.get(id)?.add(listener)
+                strongListeners.getOrPut(id) { mutableListOf() }.add(listener)
             }
         }
         return id
